All three per-color lookup tables in DyeVariants are built while the class loads. So one missing entry in any family breaks the whole class. For example, a missing item frame color makes every festive stocking lookup fail too. After the first failure, every later call fails with an opaque class-initialization error instead of the "not registered" message. Each family should be checked only when it is first looked up, and failures should stay within that family. Unknown names and "invisible" should keep returning their fallbacks without needing any family, and the error should name the missing path every time.

Right now `STOCKING_BLOCKS`, `STOCKING_ITEMS` and `ITEM_FRAMES` are static final fields initialised by calling `byColor` straight away. `byColor` walks the register's entries, indexes them by path, and then calls `Objects.requireNonNull` for every dye color, with a message supplier that gives "not registered: " plus the expected path. The doc comment says this plainly: it runs from static initializers, so every entry must already be in the register when the class loads.

That coupling causes two problems. First, the three tables share one initializer. If the item register lacks one frame color, the class fails to initialise, and a call like `festiveStockingBlock("red")` fails even though the stocking family is complete. Second, the JVM does not retry a failed static initializer. The first caller gets an `ExceptionInInitializerError` wrapping the `NullPointerException`, and every later caller gets a `NoClassDefFoundError` that no longer carries the missing path. The fallbacks are also hostage to the registers. `itemFrameItem("invisible")` and a call with a name matching no dye return defaults without touching any table. Still, they are static methods of this class, so calling them first forces the whole initializer to run.

I want each family to resolve itself on its first lookup. I'll add a small private nested class, `Family<T>`, that holds a supplier of its `DeferredRegister` and its suffix. The resolved map goes in a volatile field. A `lookup(DyeColors)` method builds the map through the existing `byColor` the first time and then returns the entry's value. The three fields keep their names but become `Family` instances built from `BlocksRegister::blocks` and `ItemsRegister::items` method references, so the registers are no longer touched while the class loads. The three public methods change only where they index the table: `STOCKING_BLOCKS.get(dye).get()` becomes `STOCKING_BLOCKS.lookup(dye)`, and likewise for the other two. Their signatures and fallback branches stay as they are, so the `FestiveStockingItem` constructor, which passes a color name to `festiveStockingBlock`, keeps getting the same block.

Another option is to keep the tables static but wrap them in a lazy holder class per family, using the holder idiom. That fixes the load order, but a missing entry would still poison the holder permanently with the same opaque error on later calls. With the volatile field, a failed resolution leaves the field null. The next lookup runs `byColor` again and throws the same `NullPointerException` with the path, which is easier to diagnose. Resolving per color instead of per family would be even more lenient, but it would hide an incomplete family until the missing color happened to be requested. Keeping the whole-family check keeps the "every color must be present" promise that `byColor` documents.

Concurrency is simple here. Two threads may both see a null field and both build the map. Both results come from the same register contents, so whichever write lands last is equivalent, and the volatile field makes the published map safe to read. No locking is needed.

Here is an example with a complete set of registers. `festiveStockingBlock("red")` returns the red stocking block today and still does. `festiveStockingBlock("nonsense")` returns `DecorBlocks.FESTIVE_STOCKING` in both versions. Now suppose the frame entry for a color whose serialized name is lime is missing. Today the first call of any kind, even `festiveStockingBlock("red")`, throws an `ExceptionInInitializerError` caused by "not registered: lime_item_frame". After the change, `festiveStockingBlock("red")` returns the red stocking. Any `itemFrameItem` call with a real dye name, such as "red" or "lime", throws a `NullPointerException` with "not registered: lime_item_frame", and does so again on a repeated call. `itemFrameItem("invisible")` keeps working.

The doc comment on `byColor` becomes false and needs rewording: it now runs on a family's first lookup, and that family's entries must be registered by then. `byColor` itself stays as it is, including its message text. The `Supplier` import already exists and covers the new field type.

A test should cover four things. A complete register must give the same results as before for every color in each family. Leaving one frame path out must not affect stocking lookups. The frame family must throw with the missing path on every attempt, not only the first. Unknown names and "invisible" must return their defaults without needing any family to resolve.

@@ -23,19 +23,19 @@
  * matches no dye.
  */
 public final class DyeVariants {
-    private static final Map<DyeColors, Supplier<Block>> STOCKING_BLOCKS =
-            byColor(BlocksRegister.blocks(), "_festive_stocking");
-    private static final Map<DyeColors, Supplier<Item>> STOCKING_ITEMS =
-            byColor(ItemsRegister.items(), "_festive_stocking");
-    private static final Map<DyeColors, Supplier<Item>> ITEM_FRAMES =
-            byColor(ItemsRegister.items(), "_item_frame");
+    private static final Family<Block> STOCKING_BLOCKS =
+            new Family<>(BlocksRegister::blocks, "_festive_stocking");
+    private static final Family<Item> STOCKING_ITEMS =
+            new Family<>(ItemsRegister::items, "_festive_stocking");
+    private static final Family<Item> ITEM_FRAMES =
+            new Family<>(ItemsRegister::items, "_item_frame");
 
     private DyeVariants() {}
 
     /**
      * Requires one entry whose path is the color's serialized name plus suffix for every color,
-     * and throws naming the missing path. This runs from static initializers, so all entries must
-     * already be in the register when this class loads.
+     * and throws naming the missing path. This runs on a family's first lookup, so all of that
+     * family's entries must be in the register by then.
      */
     private static <T> Map<DyeColors, Supplier<T>> byColor(DeferredRegister<T> register, String suffix) {
         Map<String, RegistryObject<T>> byPath = new HashMap<>();
@@ -51,14 +51,40 @@
         return out;
     }
 
+    /**
+     * One family of per-color entries sharing a path suffix. The family is matched against its
+     * register on first lookup, not when this class loads, so an incomplete family fails only its
+     * own lookups and fails again with the missing path on every later attempt.
+     */
+    private static final class Family<T> {
+        private final Supplier<DeferredRegister<T>> register;
+        private final String suffix;
+        private volatile Map<DyeColors, Supplier<T>> resolved;
+
+        Family(Supplier<DeferredRegister<T>> register, String suffix) {
+            this.register = register;
+            this.suffix = suffix;
+        }
+
+        T lookup(DyeColors color) {
+            Map<DyeColors, Supplier<T>> byColor = resolved;
+            if (byColor == null) {
+                // Racing threads build equal maps from the same register, so either write is fine.
+                byColor = byColor(register.get(), suffix);
+                resolved = byColor;
+            }
+            return byColor.get(color).get();
+        }
+    }
+
     public static Block festiveStockingBlock(String color) {
         DyeColors dye = DyeColors.fromName(color);
-        return dye == null ? DecorBlocks.FESTIVE_STOCKING.get() : STOCKING_BLOCKS.get(dye).get();
+        return dye == null ? DecorBlocks.FESTIVE_STOCKING.get() : STOCKING_BLOCKS.lookup(dye);
     }
 
     public static Item festiveStockingItem(String color) {
         DyeColors dye = DyeColors.fromName(color);
-        return dye == null ? WoodItems.FESTIVE_STOCKING.get() : STOCKING_ITEMS.get(dye).get();
+        return dye == null ? WoodItems.FESTIVE_STOCKING.get() : STOCKING_ITEMS.lookup(dye);
     }
 
     public static Item itemFrameItem(String color) {
@@ -68,6 +94,6 @@
             return MasonryItems.INVISIBLE_ITEM_FRAME.get();
         }
         DyeColors dye = DyeColors.fromName(color);
-        return dye == null ? MasonryItems.WHITE_ITEM_FRAME.get() : ITEM_FRAMES.get(dye).get();
+        return dye == null ? MasonryItems.WHITE_ITEM_FRAME.get() : ITEM_FRAMES.lookup(dye);
     }
 }
